Two tests in the account jobs suite open a screen for its result: editing the profile, and adding or editing an address. Each has to keep the started intent by hand, carry it past everything done on the second screen, and finally pass it back with the result code. The bookkeeping hides what the tests check, and the two do it differently: the profile test returns null instead of the data the screen set. Make these round trips read as one step, all handled the same way, with every existing check kept and still made at the same moment.

The profile test taps btnEditProfile, stores shadowOf(home).nextStartedActivity in editIntent and opens the screen from it. It then does all its work on that screen before it uses editIntent again in receiveResult. The comment above the variable exists only to explain why an intent has to be kept that long. That is a sign that the code shows the mechanics of the round trip and not the round trip itself.

The address test has the same need in a different shape. The caller clicks the link, reads nextStartedActivity inside the argument list and passes it to saveAddress, which opens the form, fills it, saves, checks that it finishes and calls receiveResult. So half of the exchange sits in the test and half in a helper whose name speaks only of saving. Someone adding a third round trip has two patterns to copy from, and neither is complete in one place.

The two also disagree in a detail. saveAddress hands back both shadowOf(form).resultCode and shadowOf(form).resultIntent, while the profile test hands back the code and a literal null. A screen that returns data would have that data silently dropped in the second pattern. I expect the profile screen sets only a code, so nothing should be lost today, but a test should deliver what the screen really produced and not what its author assumed.

I want one function that takes the calling activity, the view to tap and the work to do on the opened screen. It clicks, reads the request, opens the screen, runs the work, then gives the caller the screen's own code and intent against that same request. The request becomes a local of that function, so no test can mix it up or forget it. I call it tapForResult, because it sits right after tap, which clicks and opens a screen without handing any result back to the caller.

The work comes in as a lambda, and I prefer that to a small object with a separate hand-back method. An object would leave the tests with fewer indented lines, but someone could still forget the final call, and then the caller would never redraw. With a lambda the end of the block is the moment of return. The link is a View and not an id, since the edit button belongs to the last address card; looking btnEditAddress up on the whole activity could find another card's button.

The order of checks in the profile test matters. At present the server's name and photo, and the photo held in UserPreferences, are compared before home receives the result. Home reloads on that result, and a reload might itself write preferences, which could cover for an edit screen that never stored the photo. So those assertions go inside the block, after the wait for edit.isFinishing, and only the check of tvProfileName follows it. The photo uri and its input stream can be prepared before the tap, because they are registered on the application's resolver and do not need the screen to exist.

Taking the add case with the name "Rumah Ibu": today the test clicks btnManageAddAddress, passes the next started intent as request, and saveAddress ends with receiveResult carrying that request, the form's code and the form's intent. Under the new lines tapForResult performs the same click, reads the same intent, and saveAddress receives only the opened form with its three texts. The list gets the same three arguments as before, and the next line still reads the last stored address.

For the profile case, suppose the edit screen finishes with RESULT_OK and sets no data. Today home gets editIntent, RESULT_OK and null. Afterwards it gets the same request, RESULT_OK and a resultIntent that is also null, so the two are equal. They differ only if the screen sets an intent: then home sees that intent where it used to see null, which is the behaviour I want the test to exercise.

saveAddress keeps its name and its assertion that the form is finishing right after the click, since saving there is synchronous and that is worth pinning. The profile test keeps awaitMain, because its save goes through the server. I leave the closing condition to the work in each case and do not put a single check in tapForResult; the doc comment says the work must leave the screen closed. The photo picker keeps its own direct receiveResult, as no real screen opens there and the answer is made up by the test.

No new case is needed, because the existing assertions already cover the exchange. If the result did not reach the caller, the profile name shown on home would probably stay old. In the edit case the tests still demand that the last stored name becomes "Rumah Nenek", so tapping the wrong card would be caught. Nothing outside these private helpers and their tests has to change, and no new import is required.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Taps a view that starts a screen for its result, does the work on that screen, and hands the
+     * screen's result back against the same request. The work must leave the screen closed.
+     */
+    private fun tapForResult(from: Activity, link: View, work: (Activity) -> Unit) {
+        link.performClick()
+        val request = shadowOf(from).nextStartedActivity
+        val screen = open(request)
+        work(screen)
+        shadowOf(from).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
      * The cast fails if the latest dialog is not an androidx AlertDialog, such as a framework date
      * picker.
      */
@@ -168,35 +180,31 @@
     fun editProfileSavesNameAndPhotoThroughServerThenDeletesPhoto() {
         val email = newCustomer()
         val home = profileTab()
-        home.findViewById<View>(R.id.btnEditProfile).performClick()
-        // The intent is kept because the screen's result must later be handed back to home against
-        // this same request.
-        val editIntent = shadowOf(home).nextStartedActivity
-        val edit = open(editIntent)
-
         val photo = Uri.parse("content://galeri.contoh/foto/7")
         // A tiny 4×4 PNG in memory stands as the picked photo; the content resolver serves these
         // bytes for the uri below.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png.toByteArray()) }
-        edit.findViewById<View>(R.id.btnChangePhoto).performClick()
-        // Delivers the picker's answer by hand: RESULT_OK with the photo uri as data, as a gallery
-        // would return it.
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK, Intent().setData(photo))
-        edit.findViewById<EditText>(R.id.etEditName).setText("Dewi Anggraini")
-        edit.findViewById<View>(R.id.btnSaveProfile).performClick()
-        // Saving uploads to the server before the screen closes, so the test waits for finishing
-        // rather than asserting right after the click.
-        awaitMain { edit.isFinishing }
-
-        val user = login(email)
-        assertEquals("Dewi Anggraini", user.name)
-        assertNotNull(user.photo)
-        // The device keeps the same photo value the server now reports, so the profile shows the
-        // uploaded image.
-        assertEquals(user.photo, UserPreferences(app).userPhoto)
-        // Returns edit's result code to home; home then reloads and must show the new name.
-        shadowOf(home).receiveResult(editIntent, shadowOf(edit).resultCode, null)
+        tapForResult(home, home.findViewById(R.id.btnEditProfile)) { edit ->
+            edit.findViewById<View>(R.id.btnChangePhoto).performClick()
+            // Delivers the picker's answer by hand: RESULT_OK with the photo uri as data, as a
+            // gallery would return it.
+            shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK, Intent().setData(photo))
+            edit.findViewById<EditText>(R.id.etEditName).setText("Dewi Anggraini")
+            edit.findViewById<View>(R.id.btnSaveProfile).performClick()
+            // Saving uploads to the server before the screen closes, so the test waits for
+            // finishing rather than asserting right after the click.
+            awaitMain { edit.isFinishing }
+
+            // Checked before home gets the result, so home's reload cannot stand in for the save.
+            val user = login(email)
+            assertEquals("Dewi Anggraini", user.name)
+            assertNotNull(user.photo)
+            // The device keeps the same photo value the server now reports, so the profile shows
+            // the uploaded image.
+            assertEquals(user.photo, UserPreferences(app).userPhoto)
+        }
+        // With the result handed back, home reloads and must show the new name.
         assertEquals("Dewi Anggraini", home.findViewById<TextView>(R.id.tvProfileName).text.toString())
 
         val again = open(Intent(app, EditProfileActivity::class.java))
@@ -265,20 +273,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Fills AddAddressActivity's form, saves, and hands its result back to the list. */
-    private fun saveAddress(manage: Activity, request: Intent, name: String, phone: String, address: String) {
-        // Builds AddAddressActivity from the request the list started, so the form sees the same
-        // extras, such as the index of an address being edited.
-        val form = open(request)
+    /** Fills AddAddressActivity's form and saves it. */
+    private fun saveAddress(form: Activity, name: String, phone: String, address: String) {
         form.findViewById<EditText>(R.id.etRecipientName).setText(name)
         form.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
         form.findViewById<EditText>(R.id.etFullAddress).setText(address)
         form.findViewById<View>(R.id.btnSaveAddress).performClick()
         // Saving an address is local and synchronous: the form finishes within the click.
         assertTrue(form.isFinishing)
-        // Passes the form's result back to the list against the same request, which makes the list
-        // redraw its cards.
-        shadowOf(manage).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
     }
 
     @Test
@@ -288,10 +290,11 @@
         val before = AddressManager.getAddresses(app)
         assertEquals(before.size, cards(manage).size)
 
-        manage.findViewById<View>(R.id.btnManageAddAddress).performClick()
         // The phone is typed with its leading 0 on purpose; the saved value and the card title
         // must show it without the 0.
-        saveAddress(manage, shadowOf(manage).nextStartedActivity, "Rumah Ibu", "08123456789", "Jl. Pahlawan No. 7")
+        tapForResult(manage, manage.findViewById(R.id.btnManageAddAddress)) { form ->
+            saveAddress(form, "Rumah Ibu", "08123456789", "Jl. Pahlawan No. 7")
+        }
         val added = AddressManager.getAddresses(app).last()
         // City and coordinates are fixed values here, because no map location is picked in this
         // test.
@@ -302,10 +305,11 @@
         // The card title joins name and phone as "name | (+62) phone", with the leading 0 already
         // dropped.
         assertEquals("Rumah Ibu | (+62) 8123456789", last.findViewById<TextView>(R.id.tvAddrTitle).text.toString())
-        last.findViewById<View>(R.id.btnEditAddress).performClick()
         // Editing goes through the same form; because the last card was edited, the last saved
         // address changes in place and no new one is added.
-        saveAddress(manage, shadowOf(manage).nextStartedActivity, "Rumah Nenek", "8123456789", "Jl. Pahlawan No. 9")
+        tapForResult(manage, last.findViewById(R.id.btnEditAddress)) { form ->
+            saveAddress(form, "Rumah Nenek", "8123456789", "Jl. Pahlawan No. 9")
+        }
         assertEquals("Rumah Nenek", AddressManager.getAddresses(app).last().name)
         assertEquals("Jl. Pahlawan No. 9", AddressManager.getAddresses(app).last().address)
 
